An offer wall load does not always come to an end. If the screen is opened without a "slotId" extra, the wall counts as loading forever and retrying does nothing. If a successful response carries no usable ads model, the loading layout stays up and the listener hears nothing. A result can also overlap a retry, or refill a screen that is already destroyed.

Every load should finish once, showing either ads or the retryable empty layout. An unusable response should count as an empty result, onAdLoaded included. Results arriving after destruction should be dropped without notifying the listener.

The loading flag is what decides whether the wall may fetch, so I start by asking where it is set and where it is released. requestData sets mLoading to true as soon as it finds it false, before it knows whether a request will go out. Only onSuccess and onFailure set it back. That works only if every path through requestData leads to one of those callbacks, and one path does not.

That path is the missing extra. loadAd is called only inside the check that the intent has extras containing "slotId". When the check fails, nothing is sent, so no callback is due, yet mLoading is already true. Take an intent with no extras: under the present lines the flag goes from false to true and stays there. A tap on the empty layout or a connectivity change goes through reloadAdData, which fetches only when idle, so the wall never counts as idle again. The loading layout is probably what the user is left looking at.

The second gap is in onSuccess. Everything useful there sits inside a check that the response and its model are non-null and that the model is an ImageAds. If the check fails, the flag is cleared but nothing touches the views or the listener. With response.model equal to null, for instance, the loading layout stays visible and onAdLoaded is never called, although the log line below claims the callback was sent. The existing comment even records this outcome, but I cannot see a reason to want it.

The third gap is one of timing. Both callbacks clear mLoading straight away, on whatever thread they run on, and only then hand the rest to runOnUiThread. The comment in onSuccess already allows for that being another thread. Between the two steps the wall looks idle while its list is still empty, which is exactly the state in which reloadAdData fetches again.

To see what that costs, suppose a first response brings three ads on a worker thread, and a connectivity change is handled on the UI thread just after the flag drops. A second request starts. Then the first runnable runs, hides the loading layout and lists the three ads. If the second request fails, onFailure shows the empty layout over a list that holds three ads, and the listener gets onAdLoaded followed by onAdFailure. If the flag is cleared inside the runnable instead, the connectivity change still finds true and does nothing, and the listener hears one onAdLoaded.

The last gap concerns a screen that has gone away. onDestroy cancels the icon loads and then clears the list, but a request still in flight can deliver afterwards. The runnable in onSuccess has no check for this, so it would refill the list, notify the adapter and call the listener on behalf of a destroyed screen. This is the same fault seen from the other side: a load whose end is not tied to the state of the wall.

I want one place that ends a load, so I add a small private method, endLoad, that clears the flag, hides the loading layout and shows the empty layout when asked to. Its three users are the missing-extra branch, onSuccess and onFailure. The alternative is to repeat those steps in each place, but having them spread about is how the paths came to differ in the first place.

For the missing extra I considered testing for it before setting the flag and simply returning. That would release the wall, but it would leave the loading layout up with nothing behind it. An else branch that calls endLoad(true) does both jobs. With no extras the flag goes to true and back to false within the same call, and the empty layout appears. A tap then tries again and lands on the empty layout again, which is honest, since the intent has not changed.

I do not call the listener in that branch. onAdFailure needs an error code, and I have none that I know to be right for a request that was never sent. Making one up could collide with a meaning that callers already attach to a number. The listener therefore hears nothing in this case, as today, and the fix there is limited to the screen and the retry.

For an unusable response I could have gone through the failure path, but the same error code problem arises. The present code already gives an answer for a null or empty ad list: show the empty layout and call onAdLoaded(null). A response without an ImageAds model is the same situation for the user, so I let the array stay null and follow that path. With response.model null, the loading layout goes, the empty layout shows and onAdLoaded arrives once. This is a visible change for a listener that used to hear nothing.

For destruction I use a private mDestroyed field set in onDestroy and read at the top of both runnables. isFinishing would miss a screen that is torn down for a configuration change, and the platform's own isDestroyed needs an API level that I have not confirmed the library can assume. As long as onDestroy and the runnables are all on the UI thread, a plain boolean is enough. A dropped result leaves mLoading set, which does no harm because that instance is finished.

Dropping a late result also means that the listener no longer gets onAdLoaded or onAdFailure for it. I think that is right, since there is no wall left for the event to describe. The log lines after the runOnUiThread calls still run for a dropped result. I leave them alone, because they trace the arrival of a callback and no behaviour hangs on them.

Ordinary outcomes should look the same. A response with ads still hides the loading layout, replaces the list, refreshes the adapter and calls onAdLoaded(null). A failure still hides the loading layout, shows the empty one and passes its error code on. ListOfferWallActivity and GridOfferWallActivity extend this class, and ListOfferWallActivity calls super.onCreate, getContentData and refreshOfferIcon; none of those signatures move. The comments that say who clears the flag, and that an unusable model leaves the loading layout up, have to change with the code.

Tests should pin down each ending. Without "slotId", the empty layout is visible and adding the extra to the intent followed by a tap sends a request. A success with a null model gives the empty layout and one onAdLoaded. A success delivered from a worker thread, with a reload attempted before the UI runnable has run, leads to a single request. Finally, a success or failure delivered after onDestroy leaves the list empty and the listener silent.

@@ -1,11 +1,12 @@
 /*
  * Offer wall screen that lists image ads. onCreate runs the parent setup, binds the shared adapter
  * to the content view when it is an AbsListView, then asks ImageSdk for ads for the "slotId"
- * intent extra, with this activity as the callback. onSuccess and onFailure clear the loading flag
- * and switch to the UI thread, where they either fill mOfferWallData and refresh the adapter or
- * show the empty layout, then notify mAdListener. The empty layout and connectivity changes call
- * reloadAdData, which only fetches again when idle and empty. refreshOfferIcon queues at most
- * three delayed adapter refreshes with doubling delays.
+ * intent extra, with this activity as the callback. Without that extra nothing is requested and
+ * the empty layout is shown. onSuccess and onFailure switch to the UI thread, where they clear the
+ * loading flag, either fill mOfferWallData and refresh the adapter or show the empty layout, and
+ * then notify mAdListener. Results that arrive after onDestroy are dropped. The empty layout and
+ * connectivity changes call reloadAdData, which only fetches again when idle and empty.
+ * refreshOfferIcon queues at most three delayed adapter refreshes with doubling delays.
  */
 package com.jalvaren.sdk.view.abs;
 
@@ -46,7 +47,16 @@
 	 */
 	private ArrayList<ImageAd> mOfferWallData = new ArrayList<ImageAd>();
 	private Hashtable<String, Integer> mReloadMap = new Hashtable<String, Integer>();
+	/**
+	 * True from the start of a load until its result has been applied on the UI thread. Clearing
+	 * it any earlier would let reloadAdData start a second request while the list is still empty.
+	 */
 	private boolean mLoading;
+	/**
+	 * Set in onDestroy, so that a result which arrives later does not refill the list or reach
+	 * the listener.
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * Number of ads asked for in each request.
@@ -151,20 +161,39 @@
 	}
 
 	private void requestData() {
-		// The flag stops a second request while one is in flight; onSuccess and onFailure clear
-		// it.
+		// The flag stops a second request while one is in flight; endLoad clears it.
 		if (!mLoading) {
 			mLoading = true;
 			String apiKey = Utils.getAppcoachToken(this);
 			String siteId = Utils.getAppcoachSiteId(this);
-			// Without a slotId extra, no request is sent.
+			// Without a slotId extra, no request is sent and no callback will come, so the else
+			// branch has to end the load itself.
 			if (getIntent() != null && getIntent().getExtras() != null
 					&& getIntent().getExtras().containsKey("slotId")) {
 				ImageRequest request = ImageRequest.buildInstance(apiKey,
 						siteId, getIntent().getExtras().getInt("slotId"),
 						REQUEST_NUMBER, 1, this);
 				ImageSdk.getInstance(this).loadAd(request);
-			}
+			} else {
+				// The listener is not called, because there is no error code for a request that
+				// was never sent.
+				endLoad(true);
+			}
+		}
+	}
+
+	/**
+	 * Ends the current load and makes the wall idle again. Every load must come through here, on
+	 * the UI thread, or reloadAdData stays blocked.
+	 *
+	 * @param showEmpty
+	 *            whether the load brought no ads, so that the empty layout is shown
+	 */
+	private void endLoad(boolean showEmpty) {
+		mLoading = false;
+		setLoadingLayoutVisibility(View.GONE);
+		if (showEmpty) {
+			setEmptyLayoutVisibility(View.VISIBLE);
 		}
 	}
 
@@ -181,6 +210,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request may still be in flight; its result is ignored from here on.
+		mDestroyed = true;
 		// Cancelling must come before clear, because it reads the icon URLs from the list.
 		recycledLoadBitmapProcess();
 		mOfferWallData.clear();
@@ -189,48 +220,51 @@
 	}
 
 	public void onSuccess(Request request, Response response) {
-		// The list and views are changed only inside runOnUiThread, because this callback may run
-		// on another thread.
-		mLoading = false;
-		// If the model is missing or not ImageAds, the loading layout stays visible and the
-		// listener is not called.
+		// If the model is missing or not ImageAds, the list stays null and the response is
+		// handled like an empty result.
+		ArrayList<ImageAd> loaded = null;
 		if (response != null && response.model != null
 				&& response.model instanceof ImageAds) {
-			final ArrayList<ImageAd> array = ((ImageAds) response.model)
-					.getImageAdList();
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					setLoadingLayoutVisibility(View.GONE);
-					// A null or empty result shows the empty layout and keeps whatever data was
-					// already listed.
-					if (array != null && array.size() > 0) {
-						mOfferWallData.clear();
-						mOfferWallData.addAll(array);
-						mOfferWallAdapter.notifyDataSetChanged();
-					} else {
-						setEmptyLayoutVisibility(View.VISIBLE);
-					}
-
-					if (mAdListener != null) {
-						mAdListener.onAdLoaded(null);
-					}
-				}
-			});
-		}
+			loaded = ((ImageAds) response.model).getImageAdList();
+		}
+		final ArrayList<ImageAd> array = loaded;
+		// The flag, the list and the views are changed only inside runOnUiThread, because this
+		// callback may run on another thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				// A null or empty result shows the empty layout and keeps whatever data was
+				// already listed.
+				boolean hasAds = array != null && array.size() > 0;
+				endLoad(!hasAds);
+				if (hasAds) {
+					mOfferWallData.clear();
+					mOfferWallData.addAll(array);
+					mOfferWallAdapter.notifyDataSetChanged();
+				}
+
+				if (mAdListener != null) {
+					mAdListener.onAdLoaded(null);
+				}
+			}
+		});
 		LogPrinter.i("Appcoach", getClass().getSimpleName()
 				+ " :SDK send onAdLoad callback");
 	}
 
 	public void onFailure(Request request, final int errorCode, String errorMsg) {
-		mLoading = false;
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				setLoadingLayoutVisibility(View.GONE);
-				setEmptyLayoutVisibility(View.VISIBLE);
+				if (mDestroyed) {
+					return;
+				}
+				endLoad(true);
 				if (mAdListener != null) {
 					mAdListener.onAdFailure(null, errorCode);
 				}
